When a quality list is tapped in the link dialog, the movie branch always opens the first entry of the list, whatever row the dialog offers. Callers need a way to say which quality entry should open. The current callers must keep opening the first entry. An index outside the list should quietly fall back to the first entry rather than fail.

The listener has two branches chosen by `kind`. Kind 0 starts a download and ignores any notion of quality. Every other kind casts `links` to an `ArrayList<QualityItem>`, reads `video.get(0).link` and passes it to `AppUtils.openMovie` before hiding the dialog. The comment above that read already admits the list head is always used. A dialog that lists several qualities therefore has no way, through this listener, to open anything but the first one. The list is held whole, so the listener has all it needs to open a different entry. The only thing missing is which one to pick.

I plan to add an optional preferred index, stored as a public final field next to the others, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with 0. Both known callers, in `QualitySelectionCallback` and `QualitySelectionCallback2`, pass kind 1 through the five-argument form, so they compile unchanged and still open entry 0. I considered passing the chosen link string itself instead of an index. That would overload `links`, which kind 0 already uses as a `String`, and it would drop the list that the movie branch is built around. An index into the list the caller already passes is the smaller and clearer option.

For the edge cases, a negative index or one at or past `video.size()` falls back to 0 instead of throwing. A stale or optimistic index then still plays something. An empty list keeps today's behaviour: `video.get(0)` throws `IndexOutOfBoundsException` before `openMovie` runs. I am deliberately not changing that, and the inline comment is reworded to say so. The download branch never reads the new field, so kind 0 stays exactly as it is. The header comment says the other kinds open "the first link", which would no longer always be true, so it needs rewording too.

Two examples. With a three-entry list and the five-argument constructor, the index is 0 under both the present and the new lines, so the first entry's link is opened. With the same list and a preferred index of 2, the present code cannot express this at all. The new code opens the third entry's link. A preferred index of 5 on that list is outside the bounds and falls back to entry 0, as does -1.

Tests should cover several cases. The five-argument constructor should leave `preferredIndex` at 0. An in-range index should select that entry's link. Out-of-range indices on either side should select the first entry. An empty list should still throw before any movie opens. A kind 0 listener built with a non-zero index should still download the `String` link and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a link dialog with two outcomes picked by kind. Kind 0 starts a download of one
  * episode of the fragment's media with the String link held in links, then dismisses the dialog.
- * Any other kind opens the first link of a quality list as a movie in the adapter's activity, then
- * hides the dialog.
+ * Any other kind opens one link of a quality list (the first, unless a preferred index inside the
+ * list is given) as a movie in the adapter's activity, then hides the dialog.
  */
 package app.ui.listeners2;
 
@@ -29,13 +29,24 @@
     public final Serializable links;
     public final Object payload;
     public final Dialog dialog;
+    public final int preferredIndex;
 
     public DialogPlayClickListener(Object owner, final Serializable links, final Object payload, final Dialog dialog, final int kind) {
+        this(owner, links, payload, dialog, kind, 0);
+    }
+
+    /*
+     * Same as the five-argument form, but the movie branch opens the entry at preferredIndex of the
+     * quality list. An index outside the list falls back to the first entry. The download branch
+     * ignores it.
+     */
+    public DialogPlayClickListener(Object owner, final Serializable links, final Object payload, final Dialog dialog, final int kind, final int preferredIndex) {
         this.kind = kind;
         this.owner = owner;
         this.links = links;
         this.payload = payload;
         this.dialog = dialog;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -54,9 +65,10 @@
                 final EpisodeFragment.StreamListAdapter.MediaViewHolder quality = ((QualitySelectionCallback) owner).owner;
                 FragmentActivity context = quality.adapter.fragment.activity;
                 ArrayList<QualityItem> video = (ArrayList<QualityItem>) links;
-                // Always takes the first entry, so an empty list throws IndexOutOfBoundsException
-                // before anything opens.
-                String str = video.get(0).link;
+                // Takes the entry at preferredIndex when it lies inside the list, otherwise the first
+                // entry, so an empty list still throws IndexOutOfBoundsException before anything opens.
+                int index = preferredIndex >= 0 && preferredIndex < video.size() ? preferredIndex : 0;
+                String str = video.get(index).link;
                 Media media = (Media) payload;
                 AppUtils.openMovie(context, str, media);
                 // hide() keeps the dialog object so it can be shown again, unlike the dismiss() in
